On Android 6 and later the main screen asks for storage write access every time it is created, not only when the app is opened. A rotation or any other configuration change rebuilds the activity and fires the request again. A user who declined gets the system dialog back on every turn of the device, along with the denial toast. The request should happen once per session of the screen and not come back after a recreation. A result that arrives after such a recreation must still be handled, including the denial message.

Today onCreate checks Build.VERSION.SDK_INT against M. When it passes, onCreate builds a BeginRuntimePermission for WRITE_EXTERNAL_STORAGE with request code 9, an allow callback that does nothing and a deny callback that shows a long toast. It then calls permission.startPermission() right away. Nothing in that path looks at savedInstanceState, so every onCreate starts a request, whatever the reason the activity is being created.

Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again with a non-null bundle. So a user who has denied the permission, and has not picked the option to stop being asked, gets the dialog again each time the phone turns. If the dialog is still open during a rotation, the new instance starts another request on top of the one in flight. That is the weakness I want to fix. The user gets asked over and over, and every extra denial shows the toast again.

Gating the request on savedInstanceState == null is not enough, and the ordering matters. If a rotation happens while the system dialog is up, Android delivers the answer to the new instance through onRequestPermissionsResult. That method forwards to the permission field whenever the API level is 23 or higher. If the new instance skipped building the helper, the field would be null there and the forward would crash. If it built the helper and started a fresh request, we are back to the original problem. So onCreate has to keep building the helper on every creation and only skip the call to startPermission.

Keying the decision on savedInstanceState == null by itself would work for rotations. I prefer an explicit boolean that records whether the request was already started, saved and restored under a private key. It states the intent directly, and it stays correct if someone later adds other reasons to save state. So the class gets a constant for the bundle key, a permissionRequested field that starts false, and an onSaveInstanceState override that puts the flag into the bundle. onCreate reads it back with getBoolean and a default of false whenever the bundle is present. Then, inside the M branch, it calls startPermission only when the flag is still false, setting the flag first.

I considered checking the current grant state before asking. That only helps once the permission is granted. It does nothing for a pending dialog or for a plain denial, which is exactly where the repeat prompts hurt. Declaring configuration changes for the activity in the manifest would stop the recreation itself. But that lives outside this class and changes how the tab fragments and layout react to rotation, which is far more than this problem needs. A static flag would outlive the activity and suppress the request on a genuine new launch within the same process, which is wrong too.

Take a first launch. savedInstanceState is null, permissionRequested stays false, the helper is built, the flag becomes true and startPermission runs. The user denies, the helper calls the deny listener, and the toast shows. Under the present code, rotating the device then runs onCreate again and calls startPermission a second time, so the dialog comes back. Under the new code, onSaveInstanceState has stored true. The recreated onCreate reads true, builds the helper and does not start a request, so the dialog stays away.

Now a second case: a rotation while the dialog is still open. The old instance stored true before it went away, and the new instance builds the helper without requesting. The system then calls onRequestPermissionsResult on the new instance with code 9. The version check passes, the field is set, and the helper probably matches the code and calls the deny listener on a denial. So the toast still appears once, from the instance the user actually sees.

Below API 23 nothing changes in practice. The flag is read and saved, but the M branch never runs, so it stays false and the permission field stays null as before. onRequestPermissionsResult keeps its own version check, so that null is still never touched there.

A fresh launch from the launcher starts with a null bundle, so the flag defaults to false and the request is made as it is today. If the process is killed in the background and the activity comes back with saved state, the flag comes back true and the user is not asked again for that task. I think that is the right reading of "once per session of this screen". The request code, the listeners and the toast text all stay as they are.

Several comments have to follow. The header comment says onCreate starts the request on API 23 and later, and that is no longer unconditional, so it should say the helper is built on every creation while the request starts only once per session. The javadoc on the permission field gets a line saying it is assigned on every creation. The javadoc on onRequestPermissionsResult should explain why the helper is always there after a recreation. The inline comment in the M branch should say why the helper is built even when no request starts.

The existing test calls onRequestPermissionsResult with code 9 and the storage permission on a freshly created activity, and that still reaches a non-null helper. A new test should create the activity and check that a request is made. It should then recreate it through the saved-state path and check that no second request happens, while a result delivered to the recreated instance still triggers the denial toast. A third case should confirm that a creation with a null bundle asks again.

The alarm start and the back-press handling follow the request block and are unrelated to this. I leave them exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, a ViewPager of five tab fragments linked to a TabLayout. An options menu
  * opens the about and help screens or a share chooser, and back must be pressed twice to exit. On
- * API 23 and later onCreate starts a runtime request for external storage write access through
- * BeginRuntimePermission. onRequestPermissionsResult forwards its results to that same object.
+ * API 23 and later onCreate builds a BeginRuntimePermission for external storage write access and
+ * starts the runtime request only once per activity session: when the activity is recreated, for
+ * example after a rotation, the saved state says the request was already made and it is not
+ * repeated. onRequestPermissionsResult forwards its results to that same object, which is built on
+ * every creation so that a result arriving after a recreation still reaches it.
  * onCreate also starts the alarm through AlarmService and ignores any exception it throws.
  */
 package com.belralix.tintuc24h;
@@ -35,10 +38,23 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Only assigned on API 23 and later. onRequestPermissionsResult checks the same version before
-     * using it, so below that level it stays null and is never touched.
+     * Key under which onSaveInstanceState records whether the storage permission request has
+     * already been started in this activity session.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Only assigned on API 23 and later, and then on every creation of the activity, including a
+     * recreation. onRequestPermissionsResult checks the same version before using it, so below
+     * that level it stays null and is never touched.
      */
     BeginRuntimePermission permission;
+
+    /**
+     * True once startPermission has been called in this activity session. It is restored from the
+     * saved state, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequested = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,10 +72,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+        // A recreated activity (for example after a rotation) brings back whether the request was
+        // already started, so the system dialog is not shown again on every configuration change.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 9 identifies this request, and its result comes back through
             // onRequestPermissionsResult. The allow callback does nothing, and a denial only shows
-            // a long toast.
+            // a long toast. The helper is built on every creation, even when no new request is
+            // started, because the result of a dialog opened before a recreation is delivered to
+            // this new instance.
             permission = new BeginRuntimePermission(MenuActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 9,
                     new AllowListener() {
                         @Override
@@ -72,7 +96,10 @@
                             Toast.makeText(MenuActivity.this, "Not Allow, Có thể vài tính năng sẽ không hoạt động tốt hoặc thoát app", Toast.LENGTH_LONG).show();
                         }
                     });
-            permission.startPermission();
+            if (!permissionRequested) {
+                permissionRequested = true;
+                permission.startPermission();
+            }
         }
 
 
@@ -166,6 +193,16 @@
     }
 
     /**
+     * Records that the permission request was already started, so that onCreate of a recreated
+     * activity does not start it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
      * been none yet.
      */
@@ -178,7 +215,9 @@
 
     /**
      * Results go to the permission helper before super is called, and only on API 23 and later,
-     * where the helper exists.
+     * where the helper exists. onCreate builds the helper on every creation, so a result that
+     * arrives after the activity was recreated while the dialog was open still reaches the
+     * denial callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
